Looking up parts of a parsed XML tree is clumsy today. An element only hands out its raw lists of children and attributes. Every caller that wants "the child called X", "all children called X" or "the value of attribute Y" has to write its own loop, and reaching a nested element means nesting those loops. The element should answer these questions itself: first child by name, all children by name, an attribute and its value by name, and a nested element reached by a slash-separated path of names. Nothing that works today should change.

The element class is a plain tree node. It keeps an ordered `_children` list and an ordered `_attrs` list. The ways to read them are `children()` and `attrs()`, and both return the backing `ArrayList` itself. The only other read access is `name()`, `parent()` and `isReadOnly()`. So any question about a specific child or attribute means the caller walks a list and compares names. That is repetitive. It is also easy to get subtly wrong, for example by forgetting that the lists may hold null entries. `toString` guards against that with `null!=child`, so nulls are clearly considered possible.

I want to add name-based lookups on the element itself, next to the methods that already mutate the same lists.

`child(String)` returns the first child whose name matches, or null. `children(String)` returns every matching child in document order. `attr(String)` returns the first matching attribute, and `attrValue(String)` returns that attribute's value or null. `findChild(String)` walks a slash-separated path of names from this element. All five skip null entries, as `toString` does, and compare names exactly with `equals`. XML names are case-sensitive, so a case-insensitive match would be wrong.

`children(String)` is an overload of the existing `children()`, so the two need to be clearly told apart. The existing method hands out the live list, and its comment says so. The new one builds a fresh `ArrayList` on every call, so filtering can never leak into the element's state. Returning a view over `_children` would be cheaper, but it would invite exactly the accidental mutation the `TODO: make read only` notes worry about. I mend the comment on `children()` to point at the difference.

The name comparison lives in one small private static helper, `matches`. It treats a null name as matching nothing. That way `child(null)` returns null and `children(null)` returns an empty list instead of throwing `NullPointerException` from `name.equals`. A child whose own name is null simply never matches, because `equals(null)` is false.

The path walk is deliberately simple. It splits on "/", skips empty segments, and at each step takes the first child whose name equals the segment. If a step finds nothing it returns null; otherwise it moves down.

Because empty segments are skipped, "a/b", "/a/b" and "a//b/" all mean the same thing, and an empty path returns the element itself. A null path returns null. The walk does not backtrack. If the first `a` has no `b` but a later `a` does, "a/b" gives null. I document that explicitly rather than turn this into a search, which would be a different and heavier feature. At each level the walk goes through `current.children()`, which is the `XMLElement` interface method already used by `addChildCopy`. So it works for any element in the tree, not just this class.

I leave the `XMLElement` interface untouched and add the methods only on this class. The interface lives elsewhere and may have other users, so widening it is a separate decision. The parser already iterates children and casts them to `XMLElementImpl`, so code in this package can reach the new methods directly. None of the existing methods change their body, their results or their order, and `XMLFile` keeps building the tree through the package-private `addChild` and `addAttr` exactly as before.

A worked example: a `config` element has children `db` with attribute `host=a`, a second `db` with `host=b`, and `log`, and the first `db` has a child `pool`. Today, finding the second host means iterating `children()`, checking `name()`, counting matches, then iterating that child's `attrs()`. With the change, `children("db")` gives a new two-element list `[db(host=a), db(host=b)]`. `child("db").attrValue("host")` gives "a". `findChild("db/pool")` returns the `pool` element, while `findChild("log/pool")` returns null. `child("DB")` returns null, because matching is case-sensitive. `attrValue("port")` on either `db` returns null.

The header comment at the top of the class describes what the node offers, so it gains a sentence on the lookups and their exact-match rule.

A test should pin down the following:
- ordering and first-match behaviour when names repeat;
- that the list from `children(String)` is independent, so adding to it leaves `children().size()` unchanged;
- null and empty handling for the name and path arguments;
- skipping of null entries in both lists;
- the no-backtracking rule of `findChild`, shown with two same-named siblings where only the second has the wanted grandchild.

@@ -2,7 +2,8 @@
  * Mutable tree node behind XMLElement: each element holds ordered lists of child elements and
  * attributes and a fixed parent link. XMLFile fills it through the package-private add methods.
  * The public add methods create new nodes that take this element's read-only flag, and
- * addChildCopy rebuilds a whole subtree under this element.
+ * addChildCopy rebuilds a whole subtree under this element. The lookup methods find children and
+ * attributes by exact, case-sensitive name, and findChild follows a slash-separated path of names.
  */
 package com.tibco.installer.xmlparser;
 
@@ -79,6 +80,51 @@
 		return _children.remove(el);
 	}
 	
+	/**
+	 * Returns the first child whose name equals the given one exactly, or null when none does.
+	 */
+	public XMLElement child(String name) {
+		for(XMLElement child: this._children) {
+			if(null!=child && matches(name, child.name())) return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the children with the given name, in document order; it is empty when
+	 * none match, and changing it does not change this element.
+	 */
+	public ArrayList<XMLElement> children(String name) {
+		ArrayList<XMLElement> found = new ArrayList<XMLElement>();
+		for(XMLElement child: this._children) {
+			if(null!=child && matches(name, child.name())) found.add(child);
+		}
+		return found;
+	}
+	
+	/**
+	 * Follows a slash-separated path of child names from this element, taking the first match at
+	 * each step without backtracking, so "a/b" looks for b only under the first a. Empty segments
+	 * are skipped, so an empty path gives this element. Returns null when a step has no match.
+	 */
+	public XMLElement findChild(String path) {
+		if(null==path) return null;
+		XMLElement current = this;
+		for(String segment: path.split("/")) {
+			if(segment.length()==0) continue;
+			XMLElement next = null;
+			for(XMLElement child: current.children()) {
+				if(null!=child && matches(segment, child.name())) {
+					next = child;
+					break;
+				}
+			}
+			if(null==next) return null;
+			current = next;
+		}
+		return current;
+	}
+	
 	boolean addAttr(Attribute attribute) {
 		return _attrs.add(attribute);
 	}
@@ -93,13 +139,32 @@
 	public boolean delAttr(Attribute attribute) {
 		return _attrs.remove(attribute);
 	}
+	
+	/**
+	 * Returns the first attribute whose name equals the given one exactly, or null when none does.
+	 */
+	public Attribute attr(String name) {
+		for(Attribute attr: this._attrs) {
+			if(null!=attr && matches(name, attr.name())) return attr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the first attribute with the given name, or null when there is none.
+	 */
+	public String attrValue(String name) {
+		Attribute attr = attr(name);
+		return null==attr ? null : attr.value();
+	}
 
 	public String name() {
 		return this._name;
 	}
 
 	/**
-	 * Returns the backing list itself, so callers that change it change this element.
+	 * Returns the backing list itself, so callers that change it change this element. Unlike
+	 * children(String), which filters by name into a new list.
 	 */
 	public ArrayList<XMLElement> children() {
 		return this._children;
@@ -112,4 +177,8 @@
 	public XMLElement parent() {
 		return this._parent;
 	}
+	
+	private static boolean matches(String name, String candidate) {
+		return null!=name && name.equals(candidate);
+	}
 }
